Uploading more than six attachments alters the caller's path list and drops any later path that repeats one of the first six, so files go missing without an error. Every path passed in should be uploaded, and the caller's list should stay untouched.

With more than six paths, the first six are copied into firstBatch, but the remainder is only worked out once the first response has succeeded, by calling paths.removeAll(firstBatch) on the list the caller handed over. That one call causes two problems. It shrinks a list this method does not own, and it removes by equality where the split is meant to be by position. It also depends on what the list holds at that later moment, not on what it held when the upload was requested.

Take [a,b,c,d,e,f,a,g], all existing files. Today the second request carries only g, and the caller's list ends up as [g]. With [a,b,c,d,e,f,a] nothing is left after the removal, so the second upload has no file to send and the result is never posted, even though the first six went through. A caller that clears its list while the first request is pending ends the same way, and a read-only list makes removeAll throw.

I want both batches copied by index before anything is sent: positions 0 to 5, then 6 to the end. The first example then sends [a,g] second and the second example sends [a], with the caller's list unchanged in both. Removing from a private copy would protect the caller but still lose repeated paths, so it solves only half of this. Because the size check guarantees more than six entries, the second batch is never empty. The remainder still goes in a single request, and if none of it is an existing file the result still never arrives; I leave that alone.

Callers can notice two things: a repeated path now yields its own upload, and the list keeps its entries afterwards. BrowserNewActivity passes its mSpeechList field directly, so it should be checked that nothing there relies on the list shrinking. A test should use eight paths with a repeat, assert the contents of the second request and compare the list before and after. The header comment about shared state needs to match.

@@ -5,7 +5,7 @@
  * second request, then merges the beans of both batches into one result. Every request goes
  * through the shared ApiManage upload service and is enqueued with an HttpResultNewCallback bound
  * to a fresh MutableLiveData. The LiveData is returned at once and receives its value later. Calls
- * share no state apart from the path list the caller passes to the batching method.
+ * share no state, and the path list a caller passes in is only read, never modified.
  */
 package google.architecture.coremodel.datamodel.http.repository;
 
@@ -178,10 +178,11 @@
         // become 6 then 3, and 20 become 6 then 14, because the second request is not split
         // further.
         if (paths.size() > 6){
-            List<String> firstBatch = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                firstBatch.add(paths.get(i));
-            }
+            // Both batches are copied by position before anything is sent, so the caller's list is
+            // left alone, later changes to it do not affect the second request, and an entry equal
+            // to one of the first six is still sent.
+            List<String> firstBatch = new ArrayList<>(paths.subList(0, 6));
+            List<String> secondBatch = new ArrayList<>(paths.subList(6, paths.size()));
             // observeForever is used because no LifecycleOwner is available here. If none of the
             // first six paths is an existing file, the inner LiveData never gets a value, so
             // result never gets one either.
@@ -194,12 +195,10 @@
                     if (resule.isSuccess()){
                         if (resule.getData() != null){
                             beanList.addAll(resule.getData());
-                            // Mutates the caller's list, and removes every later entry equal to
-                            // one of the first six: [a,b,c,d,e,f,a,g] leaves [g].
-                            paths.removeAll(firstBatch);
-                            // The remainder goes through the private method in a single request;
-                            // if none of it is an existing file, result is never posted.
-                            uploadAttachment(paths).observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
+                            // The remainder ([a,g] for [a,b,c,d,e,f,a,g]) goes through the private
+                            // method in a single request; if none of it is an existing file,
+                            // result is never posted.
+                            uploadAttachment(secondBatch).observeForever(new Observer<HttpResult<List<OrderAttachmentBean>>>() {
                                 @Override
                                 public void onChanged(HttpResult<List<OrderAttachmentBean>> resule) {
                                     if (resule.isSuccess()){
